The application records the screen's pixel width and height once, at startup. After a rotation or a window resize, those two public values still describe the old shape, and layout code that reads them, such as the product detail screen, works from wrong numbers until the process restarts. The recorded size should follow configuration changes. Screens that stay alive through such a change also need a way to be told when the size really differs, and to stop being told. Code that reads the two values today must keep compiling as it is.

The two public statics, screenWidth and screenHeight, are filled in onCreate from the display metrics, right after mInstance is assigned and before initLibraries runs. The comment above them says plainly that later rotation or resizing does not update them. The class already overrides onConfigurationChanged, but that method only touches the font scale and then hands over to the superclass. So the moment at which the size goes stale is already observed here, and nothing is done with it.

This matters because the values are read well after startup. ProductDetailActivity compares the bottom of a view with EnterpriseApplication.screenHeight and derives a height from the result. That sum is only right while the process keeps the shape it started with.

Take a device that starts at 1080 by 1920 and is then turned, so the metrics become 1920 by 1080, leaving system bars aside. Under the present lines screenHeight stays 1920. With a pull tip whose bottom is at 1500 and an address block whose bottom is at 1300, that activity finds 1500 below 1920 and computes 1920 - 1300 + 50, which is 670. With the new lines screenHeight is 1080, 1500 is not below it, the overshoot is 420 and not under 120, and the result is 0. The first answer fills space that is no longer on the screen.

The smallest cure is to read the metrics again in onConfigurationChanged. I move the two assignments out of onCreate into a private updateScreenSize and call it from both places, so startup and later changes share one path. Turning the statics into accessor methods would also give fresh values, but it would break the field reads that exist elsewhere, so the fields keep their names, types and visibility and only their freshness changes.

Fresh fields are enough for code that reads them at the time of use. They do not help a screen that handles the change itself, stays alive and has already sized something from the old numbers. For that I add a small listener interface, OnScreenSizeChangedListener, with an add and a remove method on the application. The platform's component callbacks could serve as a signal, but they fire for every kind of configuration change, including locale or keyboard, and they hand over a Configuration instead of the pixel pair that callers here work with. A listener that speaks only when the pixels differ spares each screen that comparison.

The order inside onConfigurationChanged needs care. The refresh goes after the existing font scale step and before the super call. The superclass is what passes the event on to registered component callbacks, so anything reached that way already finds the new size in the fields. I expect the platform to have applied the new configuration to the application's resources by the time this method runs, which makes the metrics safe to read there; that is worth confirming on a device in split screen as well as with a plain rotation.

Calling getResources unconditionally from the refresh is a slight widening, since the present code calls it only when the incoming font scale is not 1. The override probably does nothing further when the scale is already at its default, so I expect no effect beyond reading the metrics. Both fields are written before any listener runs, so a listener that reads the statics instead of its arguments cannot see a new width paired with an old height.

On a change that leaves the pixels alone, such as a new locale at 1080 by 1920, updateScreenSize returns early and nobody is called. At startup the fields hold 0, so the first call stores the real size; the listener list is normally empty then, because the instance only becomes reachable through mInstance a line earlier. Adding the same listener twice has to result in one call per change, which addIfAbsent gives. A listener may also want to remove itself while it is being called, and a CopyOnWriteArrayList allows that without disturbing the loop. Registrations are rare and the list is short, so copying costs nothing worth counting.

The list holds strong references and lives as long as the process, so an activity that registers and never unregisters would be kept in memory. Weak references would hide that, but they would also silently drop a listener passed as an anonymous object, so I prefer to state the duty in the comment on the add method. That comment also says that views have not been laid out again when the call arrives, because someone measuring a view at that point would get old positions. The comment on the fields and the summary at the top have to change too, as the first would otherwise be false.

A test should start the application with one set of metrics, change them, call onConfigurationChanged and check both fields. It should also pin down that a listener added twice gets exactly one call with the new width and height, that an unchanged size produces no call, that a removed listener stays silent, and that one removing itself during delivery does not stop the next from being told.

@@ -5,6 +5,8 @@
  * header built from the stored token. updateAuthHeader and removeAuthHeader change that header
  * later, and onLoginExpired uses the removal before sending the user back to login. getResources
  * pins the font scale at the default so system text-size settings do not change layouts.
+ * onConfigurationChanged refreshes the recorded screen size and tells registered listeners when it
+ * differs.
  */
 package com.elrevex.enterprisehouse100.app;
 
@@ -46,6 +48,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -57,11 +60,25 @@
      */
     private static EnterpriseApplication mInstance;
     /**
-     * Pixel sizes set only once here, in onCreate, so later rotation or resizing does not update
-     * them.
+     * Pixel sizes set in onCreate and refreshed in onConfigurationChanged, so they follow rotation
+     * and resizing.
      */
     public static int screenWidth;
     public static int screenHeight;
+    /**
+     * Copy-on-write, so a listener can remove itself while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the recorded screen size takes new values.
+     */
+    public interface OnScreenSizeChangedListener {
+        /**
+         * Both sizes are in pixels and equal screenWidth and screenHeight at the time of the call.
+         */
+        void onScreenSizeChanged(int width, int height);
+    }
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -115,8 +132,7 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        screenWidth = mInstance.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = mInstance.getResources().getDisplayMetrics().heightPixels;
+        updateScreenSize();
         initLibraries();
     }
 
@@ -201,7 +217,40 @@
         // the change.
         if (newConfig.fontScale != 1)
             getResources();
+        // Refreshed before the superclass runs, so the component callbacks it notifies already
+        // read the new size.
+        updateScreenSize();
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Registers a listener for screen size changes; adding the same one twice has no effect. The
+     * listener is held strongly, so an activity must remove it when it is destroyed. Views have
+     * not been laid out again yet when the listener is called.
+     */
+    public void addScreenSizeListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.addIfAbsent(listener);
+    }
+
+    public void removeScreenSizeListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    /**
+     * Records the current screen size and notifies the listeners only if it differs from the
+     * recorded one.
+     */
+    private void updateScreenSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(width, height);
+        }
     }
 
     @Override
